When the server refuses a mail we send, the user learns less than the server said. Draft saving treats a 409 as a quota problem and quotes the enhanced status header; sending reports only a bare status code for both. Error events lose everything after a second colon in their message, and if either the status or message line is unusable, both are discarded.

Please make failed sends report the server's reason in full, treat a 409 reply as quota exceeded, and use whichever event line is usable. Existing quota detection and draft behaviour must stay as they are.

Sending can be refused in two ways: by the HTTP status of the submission reply, or by an error event inside a reply whose status is 200. In both cases the server may explain itself, and in both cases I find that part of the explanation is dropped before it reaches the exception. The draft path is better: on a status it does not want, it turns 409 into QuotaExceededException and otherwise puts the X-UI-Enhanced-Status value into the exception text. I want sending to be just as informative.

The HTTP side is the simple one. Today any status other than 200 becomes a MessagingException reading "Message sent failed with status code " plus the number. A 409 therefore looks like any other failure, although the same status means quota when saving a draft and also when it arrives inside an error event. The header is not consulted at all, so whatever the server wrote there is lost.

Take a reply with status 413 and the header value "message too large". The present lines give "Message sent failed with status code 413". With my change the text becomes "Message sent failed with status code 413 - message too large". A reply without that header, or with an empty one, keeps exactly the old text, because I append the suffix only when TextUtils.isEmpty says there is something to show. I don't want a trailing "null" in a sentence that never had one.

I share the header lookup between the two paths through one small method that returns the header value or null. The draft path already tolerates null and prints it, so it gets the same value as before and its message does not change. Whether the submission endpoint sets this header as reliably as the draft endpoint still has to be checked against the server, but the fallback makes a missing header harmless.

I keep the plain one-argument MessagingException for other HTTP refusals on sending, even though the draft path passes true as a second argument. That flag probably marks the failure as permanent, and switching it would alter how a failed send is treated afterwards. The need here is for a better reason, not a different retry policy, so only 409 changes its exception type.

The event side is more delicate. After an error event the code reads two lines and splits each on colons, keeping element 1. For a message that contains a colon this cuts the text short, and the existing comment even says so: "message: a:b" yields "a". Server explanations often contain colons, since a mail rejection typically has the form of a code, a category and then the detail, and the detail comes last.

With "status: 550" followed by "message: rejected: attachment too large", the present lines set eventData to "rejected" and statusCode to 550, so the exception reads "Could not send message. Reason:550 - rejected". Under the new lines eventData is "rejected: attachment too large" and the user sees the whole of it. I get there by cutting at the first colon only and trimming the remainder.

That alone would introduce a regression in quota detection. The check compares eventData for equality with "QUOTA_EXCEEDED". Today a message line of "message: QUOTA_EXCEEDED: mailbox full" is shortened to the bare token and matches; with the full text kept, the equality would fail unless the status happened to be 409. So the quota check has to look at the part before the next colon. A plain startsWith would be shorter, but it would also accept longer tokens that merely begin the same way, which the present comparison does not.

The same applies to the status line. Today "status: 409: conflict" parses as 409, because element 1 of the split is just the number. If I hand the full remainder to Integer.parseInt it throws, so I parse only the leading part there too. One helper for the leading part serves both the status and the quota check, which keeps the two rules from drifting apart.

The second weakness is that the two lines stand or fall together. If the message line is absent or has no value, the code sets eventData to "Unknown error" and leaves statusCode at the incoming value. That value is 200, since the event handler is only called when the reply status is HTTP_OK. So "status: 550" with no message ends up as a failure with code 200, which is misleading: the server did name a status and we ignore it.

Reading the lines independently fixes this. A usable message is kept whatever the status line looks like, and a usable status is applied even when the message falls back to "Unknown error". For that same example statusCode becomes 550, so the failure takes the branch for codes from HTTP_BAD_REQUEST upward, just as it would with a message present. Likewise "status: 409" without a message now yields QuotaExceededException. When neither line has a value the result is what it is today. I consider the changed classification correct, since a missing explanation does not make the server's status less true.

I keep eventData assigned before the status is parsed, because a non-numeric status should still be reported together with the message. A consequence is that a non-numeric status with no message now goes through the number parsing failure too, instead of being skipped. That matches how the same bad status is treated when a message accompanies it. I also keep the notion of a missing value close to the old length test: no colon, or nothing at all after the colon, counts as missing, while a value of blanks trims to an empty string.

I considered matching the two lines by field name, in any order, which would be closer to the event stream format. I decide against it: the code takes them by position, the names appear only in a comment, and a server that uses other names would suddenly lose its reasons. Reading further lines until a blank one is also tempting, but it could wait on a stream that the server keeps open. Positional reading of two lines stays as it is.

No signature changes, so the controller's calls to sendMessage and uploadDraft keep compiling, and they still deal with the same exception types. A test should feed the event handler a stream for each case: a message with extra colons, QUOTA_EXCEEDED followed by detail with a status other than 409, a status without a message, a message without a usable status, and neither. For the HTTP side it should pin a 409, a 413 with the header, and a 413 without it, where the old text must come back unchanged. One draft failure without the header would confirm that its text still ends in null.

@@ -68,6 +68,11 @@
     private static final String SERVER_SENT_EVENT_SUCESS = "success";
 
     private static final String SERVER_SENT_EVENT_ERROR = "error";
+
+    /**
+     * Response header in which the server may explain why it refused a request.
+     */
+    private static final String ENHANCED_STATUS_HEADER = "X-UI-Enhanced-Status";
 
     /**
      * The URI prefix that identifies a forwarded attachment.
@@ -237,8 +242,7 @@
                 if (responseCode == HttpURLConnection.HTTP_CONFLICT) {
                     throw new QuotaExceededException();
                 }
-                Header enhancedStatusHeader = response.getFirstHeader("X-UI-Enhanced-Status");
-                String responseText = enhancedStatusHeader != null ? enhancedStatusHeader.getValue() : null;
+                String responseText = getEnhancedStatus(response);
                 throw new MessagingException("Error when appending message! - " + responseCode + " - " + responseText, true);
             } else {
                 String remoteUid = response.getFirstHeader("Location").getValue();
@@ -262,6 +266,22 @@
         }
     }
 
+    /**
+     * Returns the server's own explanation for a refused request.
+     *
+     * @param response Response to read the header from.
+     * @return the header value, or null if the server did not send the header.
+     */
+    private static String getEnhancedStatus(HttpResponse response) {
+        Header enhancedStatusHeader = response.getFirstHeader(ENHANCED_STATUS_HEADER);
+        return enhancedStatusHeader != null ? enhancedStatusHeader.getValue() : null;
+    }
+
+    /**
+     * Posts the mail to the submission URI and evaluates the reply. A refusal is reported with the
+     * reason given by the server, and a quota conflict as QuotaExceededException, no matter whether
+     * it arrives as the HTTP status or as an error event.
+     */
     protected void doSendMailPostRequest(String submitUri, Cursor mail,
                                          List<ComposeAttachment> attachments) throws MessagingException, SmartDriveException {
 
@@ -289,13 +309,22 @@
             content = response.getEntity().getContent();
 
             int statusCode = response.getStatusLine().getStatusCode();
-            // A status other than 200 is thrown without reading the body. On 200, the value 200 is
-            // handed to the parser as the default result.
+            // A status other than 200 is thrown without reading the body; only the enhanced status
+            // header is consulted for a reason. On 200, the value 200 is handed to the parser as
+            // the default result.
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 // parse & read inputstream
                 handleServerSentEvent(content, statusCode);
+            } else if (statusCode == HttpURLConnection.HTTP_CONFLICT) {
+                // Same meaning as a 409 when saving a draft or inside an error event.
+                throw new QuotaExceededException();
             } else {
-                throw new MessagingException("Message sent failed with status code " + statusCode);
+                String failureText = "Message sent failed with status code " + statusCode;
+                String reason = getEnhancedStatus(response);
+                if (!TextUtils.isEmpty(reason)) {
+                    failureText += " - " + reason;
+                }
+                throw new MessagingException(failureText);
             }
         } catch (IOException e) {
             throw new MessagingException("Could not read content", e);
@@ -307,7 +336,34 @@
     }
 
     /**
-     * Handle Server Sent Event.
+     * Returns the trimmed text after the first colon of a "name: value" line. Further colons belong
+     * to the value, so "message: a:b" yields "a:b".
+     *
+     * @param line Line of an event, may be null at the end of the stream.
+     * @return the value, or null if the line is missing, has no colon or ends with its first colon.
+     */
+    private static String getFieldValue(String line) {
+        if (line == null) {
+            return null;
+        }
+        int colon = line.indexOf(':');
+        if (colon < 0 || colon == line.length() - 1) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
+    }
+
+    /**
+     * Returns the part of a field value before its first colon, for example "409" for
+     * "409: conflict", or null for a null value.
+     */
+    private static String getLeadingPart(String value) {
+        return value != null ? value.split(":", 2)[0].trim() : null;
+    }
+
+    /**
+     * Handle Server Sent Event. Returns normally unless an error is found, which is thrown with the
+     * status and the complete message sent by the server, as far as they are available.
      */
     protected void handleServerSentEvent(InputStream content, int statusCode) throws IOException,
             MessagingException {
@@ -333,22 +389,15 @@
                         // first the status and then the message. For "status: 409" and "message:
                         // QUOTA_EXCEEDED", statusCode becomes 409 and eventData becomes
                         // "QUOTA_EXCEEDED", which ends in QuotaExceededException.
-                        String responseCodeStatus = reader.readLine();
-                        String responseCodeMsg = reader.readLine();
-                        // If either line is missing or has no colon, statusCode keeps its incoming
-                        // value and eventData is marked unknown.
-                        if (responseCodeStatus != null && responseCodeMsg != null &&
-                                responseCodeStatus.split(":").length > 1 && responseCodeMsg.split(":").length > 1) {
-                            String[] splittedString = responseCodeStatus.split(":");
-                            String[] splittedMsg = responseCodeMsg.split(":");
-                            // Only the text between the first and second colon is kept, so
-                            // "message: a:b" yields "a". eventData is set before the status is
-                            // parsed, so a non-numeric status still reports this message along
-                            // with the incoming status code.
-                            eventData = splittedMsg[1].trim();
-                            statusCode = Integer.parseInt(splittedString[1].trim());
-                        } else {
-                            eventData = "Unknown error";
+                        String responseCodeStatus = getFieldValue(reader.readLine());
+                        String responseCodeMsg = getFieldValue(reader.readLine());
+                        // Each line counts on its own: without a message eventData is marked
+                        // unknown, and without a status statusCode keeps its incoming value.
+                        // eventData is set before the status is parsed, so a non-numeric status
+                        // still reports this message along with the incoming status code.
+                        eventData = responseCodeMsg != null ? responseCodeMsg : "Unknown error";
+                        if (responseCodeStatus != null) {
+                            statusCode = Integer.parseInt(getLeadingPart(responseCodeStatus));
                         }
                     } catch (IOException e) {
                         Timber.e(e, "IOException while handling server sent event");
@@ -367,9 +416,9 @@
         // If the stream ends with no success or error event, the status is still 200 and eventData
         // is null, so the method returns normally.
         if (statusCode != HttpURLConnection.HTTP_OK || eventData != null) {
-            // Quota is detected either from the event text or from status 409, whichever source
-            // supplied it.
-            if ("QUOTA_EXCEEDED".equals(eventData) || statusCode == HttpURLConnection.HTTP_CONFLICT) {
+            // Quota is detected either from the event text, where further detail may follow after a
+            // colon, or from status 409, whichever source supplied it.
+            if ("QUOTA_EXCEEDED".equals(getLeadingPart(eventData)) || statusCode == HttpURLConnection.HTTP_CONFLICT) {
                 throw new QuotaExceededException();
             } else if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 MessagingException me = new MessagingException("Could not send message. Reason:" + statusCode + " - " + eventData, true);
